The listener that pops in mirrorHigh always grows it from 80% to full size over exactly 200 ms, and both numbers are fixed inside the start callback. When the guide animation it watches is short, the 200 ms grow is cut off by the hide at the end, and a screen that wants a gentler or quicker pop cannot get one. The start scale and the length of the grow should be adjustable for each listener, with bad values refused when they are set. Listeners that nobody configures should behave exactly as they do today.

Today the listener does two independent things. In onAnimationStart it builds an ObjectAnimator on this$0.mirrorHigh with two PropertyValuesHolders, scaleX and scaleY, each going from 0.8F to 1.0F, sets the duration to 200L and starts it. In onAnimationEnd it calls setVisibility(8) on the same view. Nothing links the two except that both are driven by the watched animator, and the comment in onAnimationEnd already says that a watched animator shorter than 200 ms hides the view before the grow finishes.

The weakness is that the two numbers that shape the grow are literals in the middle of the start callback. The only way to get a different pop is to write another listener class, which is why near-identical listeners tend to accumulate around this overlay. The numbers belong to the listener instance, not to the code path, so they should live in fields with the current literals as defaults.

I want to keep the public constructor exactly as it is. It carries the $change hook with the init$args and init$body dispatch, and the overlay creates these listeners through it. A second constructor taking a duration and a scale would need its own dispatch signature pair and its own arguments array, and the replacement-code constructor that switches on the hash of a signature string would have to learn about it as well. That is a lot of machinery around construction for two optional values. Plain fields with initialisers avoid all of that. Java runs field initialisers in every constructor that does not delegate with this(...), so both the public constructor and the replacement-code constructor get the defaults with no change to either.

So the listener gets two private, non-final fields: growDuration, initialised to 200L, and growScaleFrom, initialised to 0.8F. Making them final would force every constructor to assign them on every path, including the replacement-code constructor whose switch returns early in one case and throws in another. Non-final fields with initialisers sidestep that and leave the constructors alone.

To change the values there are two setters, setGrowDuration(long) and setGrowScaleFrom(float). Each returns the listener itself, so whoever builds one can chain the options in the same expression that passes it to addListener. A matching pair of getters, getGrowDuration() and getGrowScaleFrom(), lets code that receives an already configured listener read what it will do. All four follow the pattern the four callbacks in the class use: read $change once into a local, and if it is set, hand the call to access$dispatch with a signature string built like the existing ones (name, a dot, then the JVM descriptor) and an arguments array that starts with this. Primitives are boxed with new Long and new Float, in the same way access$super boxes with new Integer and new Boolean. The getters unbox the result through Number, as access$super already does with args[0] in the wait case.

Validation belongs in the setters, not in the start callback. A negative duration would otherwise make ValueAnimator.setDuration throw inside onAnimationStart, which runs from the watched animator's start. The failure would then surface far from the code that configured the listener. setGrowDuration therefore refuses anything below zero with an IllegalArgumentException whose message names the value. Zero stays allowed. An ObjectAnimator with zero duration jumps straight to its end values, so mirrorHigh ends up at full size without a visible grow, which is a reasonable way to switch the pop off.

For the scale I refuse anything that is not positive and finite. The test !(scale > 0F) catches zero, negatives and NaN in one comparison, because every comparison with NaN is false, and Float.isInfinite catches both infinities. Zero is refused deliberately: growing from 0 means the view starts invisible and degenerate, and a negative scale mirrors the view, which is never what a pop-in wants. I do allow values above 1. They turn the grow into a shrink to full size, which is a legitimate effect, and the setter's comment says so, so it does not look like an accident.

In onAnimationStart the change stays small. The scale is read from growScaleFrom into a local and used as the first value of both holders in place of 0.8F, and setDuration gets this.growDuration in place of 200L. The end value of 1.0F stays fixed, because the listener's whole job is to bring mirrorHigh to its natural size. Because the fields are read when the watched animator starts, a setter called while a grow is running does not disturb it. The new values apply from the next start, and the comment above the animator says so.

Several comments become false and need mending. The class header says the listener grows mirrorHigh from 80% to full size over 200 ms. It should say that these are the defaults and that both can be set per listener. The comment in onAnimationEnd speaks of a watched animator shorter than 200 ms; it now has to speak of the grow duration, with 200 ms as the default. The comment on the grow itself names 0.8 and 1.0 and must name the field instead.

Take two examples. A listener built with the public constructor and never configured has growDuration 200 and growScaleFrom 0.8, so onAnimationStart builds holders from 0.8F to 1.0F and sets a duration of 200, the same animation as today. A listener configured with setGrowDuration(350).setGrowScaleFrom(0.5F) grows mirrorHigh from half size to full size over 350 ms. If its watched animator lasts 300 ms, onAnimationEnd still hides the view at 300 ms, exactly as an unconfigured listener with a 150 ms watched animator hides it before its 200 ms grow ends. A call such as setGrowDuration(-1) throws at once with the message "growDuration must not be negative: -1", and setGrowScaleFrom(0F) throws "growScaleFrom must be positive and finite: 0.0". In both cases the field keeps its earlier value.

Nothing that callers do today changes. The constructor signature, the this$0 field, the four callbacks and their dispatch strings, access$super and the replacement-code constructor all keep their shape. Code that passes an overlay and hands the listener to an animator gets the same 0.8-to-1.0, 200 ms grow and the same hide on end. The hide itself is untouched. Cancelling the grow when the watched animator ends would be a separate change in behaviour, and this change is only about making the grow adjustable.

A test should pin down the defaults through the getters, 200 and 0.8 on a fresh listener. It should check that the setters return the same instance and that the getters then report the new values. It should check that a negative duration, a zero, negative, NaN or infinite scale each throw IllegalArgumentException and leave the earlier value in place. On a device or Robolectric test, firing onAnimationStart after setGrowScaleFrom(0.5F) should leave mirrorHigh with scaleX and scaleY of 0.5 at the very start of the grow and 1.0 once it has run. A zero duration should leave both at 1.0 right after the grow is started.

@@ -1,6 +1,7 @@
 /*
  * An Animator listener for a GuideTSRDOverlay that pops in mirrorHigh and then hides it. When the
- * watched animator starts, it grows mirrorHigh from 80% to full size over 200 ms. When that
+ * watched animator starts, it grows mirrorHigh to full size, by default from 80% over 200 ms; the
+ * start scale and the length of the grow can be set per listener. When that
  * watched animator ends, it sets mirrorHigh's visibility to 8, the value of View.GONE. The two
  * steps are tied to the watched animator's start and end, not to each other. Each callback and the
  * constructor defer to the static $change hook when it is set.
@@ -22,6 +23,14 @@
      * The overlay whose mirrorHigh is scaled on start and hidden on end.
      */
     public final GuideTSRDOverlay this$0;
+    /**
+     * Length of the grow played when the watched animator starts, in milliseconds.
+     */
+    private long growDuration = 200L;
+    /**
+     * Scale that mirrorHigh grows from on both axes when the watched animator starts.
+     */
+    private float growScaleFrom = 0.8F;
 
     public GuideTSRDOverlay$8(GuideTSRDOverlay outer) {
         // The field is read once; a change to $change during construction does not mix two hooks.
@@ -39,6 +48,43 @@
         }
     }
 
+    /**
+     * Sets how long the grow on mirrorHigh lasts, in milliseconds. The default is 200. Zero makes
+     * the grow jump straight to full size; a negative value is refused.
+     *
+     * @return this listener, so the options can be chained where it is built
+     */
+    public GuideTSRDOverlay$8 setGrowDuration(long duration) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return (GuideTSRDOverlay$8) change.access$dispatch("setGrowDuration.(J)Lcom/duanqu/qupai/editor/GuideTSRDOverlay$8;", new Object[]{this, new Long(duration)});
+        }
+        if (duration < 0L) {
+            throw new IllegalArgumentException("growDuration must not be negative: " + duration);
+        }
+        this.growDuration = duration;
+        return this;
+    }
+
+    /**
+     * Sets the scale mirrorHigh grows from on both axes. The default is 0.8. The value must be
+     * positive and finite; a value above 1 makes the view shrink to full size instead.
+     *
+     * @return this listener, so the options can be chained where it is built
+     */
+    public GuideTSRDOverlay$8 setGrowScaleFrom(float scale) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return (GuideTSRDOverlay$8) change.access$dispatch("setGrowScaleFrom.(F)Lcom/duanqu/qupai/editor/GuideTSRDOverlay$8;", new Object[]{this, new Float(scale)});
+        }
+        // NaN fails the comparison, so it is refused along with zero and negative values.
+        if (!(scale > 0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("growScaleFrom must be positive and finite: " + scale);
+        }
+        this.growScaleFrom = scale;
+        return this;
+    }
+
     @Override
     public void onAnimationStart(Animator animation) {
         IncrementalChange change = $change;
@@ -47,9 +93,12 @@
             return;
         }
 
-        // A grow from 0.8 to 1.0 on both axes, started separately from the watched animator.
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(this.this$0.mirrorHigh, new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat("scaleX", new float[]{0.8F, 1.0F}), PropertyValuesHolder.ofFloat("scaleY", new float[]{0.8F, 1.0F})});
-        animator.setDuration(200L);
+        // A grow from growScaleFrom to 1.0 on both axes over growDuration, started separately from
+        // the watched animator. Both are read here, so a setter called while a grow runs only
+        // applies from the next start.
+        float from = this.growScaleFrom;
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(this.this$0.mirrorHigh, new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat("scaleX", new float[]{from, 1.0F}), PropertyValuesHolder.ofFloat("scaleY", new float[]{from, 1.0F})});
+        animator.setDuration(this.growDuration);
         animator.start();
     }
 
@@ -61,8 +110,9 @@
             return;
         }
 
-        // Runs when the watched animator ends, whatever state the 200 ms grow is in. If the
-        // watched animator is shorter than 200 ms, mirrorHigh is hidden before the grow finishes.
+        // Runs when the watched animator ends, whatever state the grow is in. If the watched
+        // animator is shorter than growDuration (200 ms by default), mirrorHigh is hidden before
+        // the grow finishes.
         this.this$0.mirrorHigh.setVisibility(8);
     }
 
@@ -86,6 +136,28 @@
             change.access$dispatch("onAnimationRepeat.(Landroid/animation/Animator;)V", new Object[]{this, animation});
             return;
         }
+    }
+
+    /**
+     * The length of the grow in milliseconds, 200 unless setGrowDuration changed it.
+     */
+    public long getGrowDuration() {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return ((Number) change.access$dispatch("getGrowDuration.()J", new Object[]{this})).longValue();
+        }
+        return this.growDuration;
+    }
+
+    /**
+     * The scale the grow starts from, 0.8 unless setGrowScaleFrom changed it.
+     */
+    public float getGrowScaleFrom() {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return ((Number) change.access$dispatch("getGrowScaleFrom.()F", new Object[]{this})).floatValue();
+        }
+        return this.growScaleFrom;
     }
 
     /**
